A WebViewKeyListener only ever forwards the five D-pad keys. Any other key passed to it is dropped silently, so a page in the WebView cannot react to a keyboard Enter key, a media key or a remote's extra buttons, and an app cannot choose a different web key code for a D-pad key. Let an app give an individual listener further key mappings, or replace a built-in one, and take them back later. Web key codes of 0 or less should be refused. Other listeners, the static getWebKey lookup and listeners without extra mappings must behave exactly as now.

The listener has one source of truth for what it forwards: the static mKeys table, which the header describes as five D-pad key codes translated to the web key codes 13 and 37 to 40. keyListener looks the incoming code up there and, when it gets null, returns without sending anything. That is a sensible default, but the table is private and static, so an app that wants one more key delivered to its page has no way in.

The need is real for the devices this class seems aimed at. A remote or an attached keyboard probably produces KeyEvent.KEYCODE_ENTER rather than a D-pad code, and the page would expect 13 for it. Today that key is lost inside keyListener, and the app can only work around it by building a WHAT_KEYLISTENER message itself, which duplicates the one thing this class is for.

The most obvious move is to make the shared table writable, or to add more constants to the Key enum that fills it. I reject both for the same reason: the static getWebKey reads that table too. WebViewHelper calls getWebKey with the event's key code and passes the result on under WHAT_KEYLISTENER, so any new entry in mKeys changes what it sends, and a key that yields -1 there today would start yielding something else. One screen's choice would also leak into every other listener in the process.

So the extra mappings belong to the instance. I give each listener its own map, mExtraKeys, empty at the start, and a small private lookup that asks it first and falls back to mKeys. keyListener then uses that lookup in place of the direct table read. The check for a missing handler before it and the null check after it stay as they are, so a key that neither map knows is still dropped rather than sent as -1.

Asking the instance map first is a deliberate choice. If the shared table won, an app could add keys but never give a D-pad key another meaning, and a call that tried would be ignored with no sign of it. With the instance map first, addKey does what it says for every key code, and removeKey on a D-pad key brings the built-in value back because the shared table was never touched.

Two calls carry the feature. addKey takes an Android key code and a web key code, and calling it again for the same key replaces the earlier pair, which is what a map does naturally. removeKey takes a mapping back and does nothing if there was none. I prefer this to a second constructor that takes a map, because a page may want a key only while a certain view is open, and a constructor argument cannot be withdrawn afterwards.

addKey refuses a web key code of 0 or less with an IllegalArgumentException. The value -1 already has a meaning: getWebKey returns it for a key it does not know, and WebViewHelper forwards that result under the same what value. If a listener could send -1 as a proper key, whoever receives the message could not tell the two apart. Zero and the other negative numbers are not useful key codes for a page either, so one simple bound covers all of them, and failing at the call points at the mistake better than a strange message later would.

Take KEYCODE_ENTER with a handler set. Under the present lines mKeys.get returns null, keyListener returns and no message goes out. After addKey(KeyEvent.KEYCODE_ENTER, 13) on that listener, the lookup finds 13 in the instance map and a WHAT_KEYLISTENER message with the Integer 13 is sent. getWebKey for the same key still returns -1, and a second listener still drops it. As another case, the D-pad centre key presumably maps to 13 in the shared table; after addKey with 32 this listener sends 32 for it, and after removeKey it sends the table value again.

On threads, the shared map is filled in the static block, while the new one can change at any time. Key events normally arrive on the main thread and an app would probably configure its listener there as well, so I leave the map unsynchronised and state in the comment that addKey is to be called on the thread that calls keyListener. Locking on every key press would buy little for this use.

Several comments need to follow. The header says the class translates five keys, which becomes the default rather than the whole story, and it should say that getWebKey does not see instance mappings. The comment on getWebKey needs the same remark, because someone who adds a key to a listener could easily expect the static method to know about it. The comment on keyListener should give the order of the two lookups.

Tests should pin down the isolation as much as the feature. With a recording handler I would check that an added key is sent with its web code, that a D-pad key can be overridden and then restored, that another listener and getWebKey are unaffected, and that an unmapped key still sends nothing. I would also check that 0 and -1 are refused while 1 is accepted, and that a listener with no additions still sends the five default codes.

@@ -1,8 +1,9 @@
 /*
- * Translates five D-pad key codes into the web key codes 13 and 37 to 40 and delivers them to a
- * Handler as messages. The static table is filled once from the Key enum and is shared by every
- * instance and by the static getWebKey. WebViewHelper uses the same what values when it forwards
- * WebView key events.
+ * By default translates five D-pad key codes into the web key codes 13 and 37 to 40 and delivers
+ * them to a Handler as messages. The static table is filled once from the Key enum and is shared
+ * by every instance and by the static getWebKey. An instance can be given further mappings with
+ * addKey; those belong to it alone and getWebKey does not see them. WebViewHelper uses the same
+ * what values when it forwards WebView key events.
  */
 package com.android.common.webview;
 
@@ -32,6 +33,11 @@
 
     private static HashMap<Integer, Integer> mKeys;
 
+    /**
+     * Mappings of this listener only, looked up before mKeys.
+     */
+    private final HashMap<Integer, Integer> mExtraKeys = new HashMap<Integer, Integer>();
+
     static {
         mKeys = new HashMap<Integer, Integer>();
         mKeys.put(Key.EnterKey.getKey(), Key.EnterKey.getWebkey());
@@ -46,7 +52,32 @@
     }
 
     /**
-     * Returns -1 for any key code not in the table, e.g. a volume key.
+     * Maps one more key for this listener only, e.g. KeyEvent.KEYCODE_ENTER to 13. The mapping
+     * wins over the shared table, so a D-pad key can be given another web key code. Adding the
+     * same key again replaces the earlier mapping. Call this on the thread that calls
+     * keyListener.
+     * @param keyCode Android key code
+     * @param webKey web key code to send, greater than 0
+     * @throws IllegalArgumentException if webKey is 0 or less; -1 already stands for no web key
+     */
+    public void addKey(int keyCode, int webKey) {
+        if (webKey <= 0)
+            throw new IllegalArgumentException("webKey must be greater than 0: " + webKey);
+        mExtraKeys.put(keyCode, webKey);
+    }
+
+    /**
+     * Takes back a mapping made with addKey. A D-pad key gets its web key code from the shared
+     * table again, any other key is dropped again. Does nothing if the key was not added.
+     * @param keyCode Android key code
+     */
+    public void removeKey(int keyCode) {
+        mExtraKeys.remove(keyCode);
+    }
+
+    /**
+     * Returns -1 for any key code not in the shared table, e.g. a volume key. Mappings made with
+     * addKey are not considered.
      */
     public static int getWebKey(int key) {
         Integer result = mKeys.get(key);
@@ -58,6 +89,7 @@
 
     /**
      * 自己处理按键消息传给JS
+     * Mappings made with addKey are tried first, then the shared table.
      * @param keyCode
      */
     public void keyListener(int keyCode) {
@@ -65,11 +97,21 @@
         // without a handler.
         if (mHandler == null)
             return;
-        Integer webKey = mKeys.get(keyCode);
+        Integer webKey = findWebKey(keyCode);
         if (webKey == null)
             return;
         Message msg = mHandler.obtainMessage(WHAT_KEYLISTENER, webKey);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns null if neither this listener nor the shared table maps the key.
+     */
+    private Integer findWebKey(int keyCode) {
+        Integer webKey = mExtraKeys.get(keyCode);
+        if (webKey == null)
+            webKey = mKeys.get(keyCode);
+        return webKey;
     }
 
     public enum Key {
